When a web or weex page is downgraded, the Page_Downgrading counter reports the wrapper host ("act_webview" or "weex_view") as pageName, not the page that was configured for downgrade. Every web downgrade then looks the same, so nobody can tell which page fell back. The counter should report the page the config actually matched.

doFilter reads uri.getHost() into host and, once url() returns a non-empty fallback, puts that host into the counter properties as pageName. url() does not look the config up by host in every case. For act_webview and weex_view it uses the url extra with query and fragment stripped as uriName, and that is the key matched in reverse_unify_url_v2. So for every web or weex downgrade the counter reports only the wrapper host, and the configured key that triggered the downgrade is lost. For native pages the host and the key are the same, so only wrappers are affected.

The fix is to report the same key the lookup uses. I could copy the host-or-url-extra rule into doFilter, but then the counter and the lookup could drift apart the next time someone touches one of them. Instead I move the rule into a small private method that takes the uri and the intent, and call it from both places. url() keeps its signature and its surgeon dispatch id. The new method gets the next dispatch id, "3", with the same guard pattern the other methods use. The Chinese comment about the key moves along with the rule.

Ordering matters. doFilter has to compute the key before the intent is rewritten, because setData and putExtra("url", …) replace exactly the inputs the key is built from. Computing it right where host was read keeps it ahead of both the url() call and the rewrite. If a wrapper carries no url extra, the key is whatever stripQueryAndFragment gives for null, just as uriName is today. The lookup behaves the same as now, and in that case no fallback is found, so the counter never fires. A test should fire a weex_view intent whose url extra is configured with type "1" and check that pageName in the committed properties is the stripped url, not "weex_view".

Take zenvelix://act_webview with a url extra P plus a query string, where stripped P is configured as type "1". Today the counter records pageName "act_webview". With the change it records stripped P. In both cases the intent is still rewritten to act_webview with the configured fallback. For a native host such as hotel_detail configured directly, pageName stays "hotel_detail".

@@ -43,13 +43,15 @@
         Uri uri = intent.getData();
         if(uri != null) {
             String backUpUrl = null;
-            String host = uri.getHost();
+            // Report the same key the config is looked up by, read before the intent is rewritten,
+            // so web and weex pages are not all counted under their wrapper host.
+            String pageName = configKey(uri, intent);
             // A null or empty result means no downgrade, so neither the counter nor the rewrite
             // below happens.
             backUpUrl = url(context, intent);
             if (!TextUtils.isEmpty(backUpUrl)) {
                 JSONObject properties = new JSONObject();
-                properties.put("pageName", host);
+                properties.put("pageName", pageName);
                 properties.put("urlString", backUpUrl);
                 AppMonitor.Counter.commit("error_code", "Page_Downgrading", properties.toJSONString(), 1);
             }
@@ -84,11 +86,7 @@
                 return null;
             }
 
-            // act_webview 和 weex_view 以 url 参数作为配置的 key
-            String uriName = uri.getHost();
-            if (Utils.multiEquals(uri.getHost(), "act_webview", "weex_view")) {
-                uriName = UrlFlagUtils.stripQueryAndFragment(intent.getStringExtra("url"));
-            }
+            String uriName = configKey(uri, intent);
 
             // A missing config defaults to "{}", so no key matches and null is returned.
             JSONObject reverseJson = JSON.parseObject(UniApi.getConfig().getString("url_router", "reverse_unify_url_v2", "{}"));
@@ -138,6 +136,23 @@
         return null;
     }
 
+    /**
+     * Returns the key under which the page is looked up in reverse_unify_url_v2: the host, or for
+     * act_webview and weex_view the url extra without query and fragment.
+     */
+    private String configKey(Uri uri, Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{this, uri, intent});
+        }
+        // act_webview 和 weex_view 以 url 参数作为配置的 key
+        String key = uri.getHost();
+        if (Utils.multiEquals(key, "act_webview", "weex_view")) {
+            key = UrlFlagUtils.stripQueryAndFragment(intent.getStringExtra("url"));
+        }
+        return key;
+    }
+
 
 
 }
